The service detail screen always opens on the first district of a category. If a user picks another district on the left, the choice is lost when they leave the screen and come back, and usually also when the activity is recreated, for example on rotation. The right-hand list also jumps back to its top. People who keep using one district's services have to find it again every time. The screen should reopen on the district last chosen for that category in the current city, keep the right list's position across a recreation, and still fall back to the first district when nothing valid is remembered.

Today the selection lives only in the adapters. When the tree arrives, the success callback runs `mAdapterFirst.selectItem(0)` and fills `mDataSecond` from `mData.get(0).getContent()`. A tap on the left list calls `selectItem(position)` and refills the right list from `mData.get(position)`. Nothing writes that position anywhere. `onCreate` gets a `savedInstanceState` and only passes it on, and there is no `onSaveInstanceState`. Every new instance of the activity therefore starts on index 0.

Take a category whose response gives three city records with districts A, B and C. The user taps C, which is position 2, and the right list shows `mData.get(2).getContent()`. They open an entry's URL, come back later through the category tile and get A and record 0's content again. The same likely happens on rotation. Unless the manifest keeps the activity across configuration changes, it is probably rebuilt, `loadData` runs again, and the success path selects index 0 as before.

I want two layers. The first is an exact restore for a recreated instance: the selected district plus the first visible row of the right list, stored in the instance state bundle. The second is a remembered district for a fresh open. I write it on every left-list tap into its own preferences file, keyed by the city and the category title. Keying by both matters. The same title in another city brings back a different tree, and a district index from one city means nothing in another. `city` is already read from the logininfo preferences in `loadData`, and `mTitle` is already the value that picks the category. Together they name "this category in this city" without inventing anything new.

I store the left-list position and not something that identifies the district itself. The screen already treats the index as the link between `mDataFirst` and `mData`: district i belongs to record i, and that holds in both the success callback and `onItemClick`. I also do not want to depend on getters of the district bean that this class never calls. The cost is that a reordered server response could bring back a neighbouring district. That is a mild result, and a shorter response is handled by clamping: any remembered position below 0 or at or beyond `mDataFirst.size()` falls back to 0, which is exactly today's behaviour.

The saved state has to be read before `super.onCreate`. The base class probably runs the `initView`/`initData`/`setData`/`loadData` sequence from there or from `setContentView`. The request is asynchronous, but I do not want to depend on the callback arriving after `onCreate` finishes, for example when a cached response comes back quickly. So `onCreate` first copies the bundle values into `mPendingDistrict` and `mPendingContentTop`, and only then calls `super.onCreate`. Java allows statements before the super call in an ordinary method, so this is legal.

`onSaveInstanceState` writes `mSelectedDistrict` when a district is shown. If the activity is recreated again before the tree arrives, it passes the pending value on instead, so two quick rotations during a slow load do not lose the choice. The right-list row comes from `mLvTypeSecond.getFirstVisiblePosition()` once something is shown, and otherwise the pending row is carried on. I check the list view for null, because `initView` only looks the views up when the intent is non-null.

To avoid repeating the "highlight, clear, refill, notify" sequence in two places, I put it in one helper, `showDistrict`. It records `mSelectedDistrict`, calls `selectItem`, notifies the left adapter, then clears and refills `mDataSecond` from `mData.get(position).getContent()` and notifies the right adapter. The success path used to `addAll` into a list that was still empty, and the click path cleared first. Clearing in both cases gives the same contents. The extra notify on the left adapter in the click path only forces a redraw, which the highlight change needs anyway.

The choice of position sits in `restoredDistrict`. A non-negative pending value from the bundle wins. Otherwise the preference for `districtKey()` is read with 0 as its default. Either way the result is clamped into range. After `showDistrict`, the left list is scrolled with `setSelection` so a restored row far down is actually visible. The right-list row is restored only when the district came from the bundle and the row is still inside `mDataSecond`. A fresh open from preferences starts at the top, as it should, because the remembered row belongs to a screen that no longer exists. After a response the pending values are reset to -1 and 0. On the error path they stay, so a rotation after a failed load still carries the choice forward.

The preference is written only in the left-list branch of `onItemClick`, after `showDistrict`. The automatic selection after load does not persist anything, so opening a category never overwrites what the user chose. `city` is non-null at that point: without a city, `loadData` returns before making a request, so no left rows exist to tap. I use `apply()` so the tap does not wait on disk.

Worked through the example. On a fresh open with nothing stored, `restoredDistrict` reads 0, the screen shows A with record 0's content, and nothing changes for first-time users. After a tap on C the preference holds 2. On the next open, `restoredDistrict` returns 2, C is highlighted and scrolled into view, and the right list holds `mData.get(2).getContent()` from its top. On a rotation while C is shown and the right list is scrolled so row 4 is first, the bundle carries 2 and 4. The new instance shows C and scrolls the right list to row 4, provided record 2 still has more than four entries.

Now the fallbacks. Suppose the stored value is 2 but today's response has only two matching records. 2 is not below `mDataFirst.size()`, which is 2, so the screen shows index 0. Because `fromState` compares the chosen position with the pending value, a bundle value of 5 clamped to 0 does not restore a right-list row, unless the pending value itself was 0. When no category matches the title, `mDataFirst` stays empty. Nothing is selected, `mSelectedDistrict` stays -1, and both lists stay empty as before.

Nothing that callers rely on changes. The `title` extra is read the same way, and the `id` extra that one caller sends is still ignored. The request URL, the cache settings and the logininfo preferences are untouched. The new state lives in a separate preferences file, so no existing stored data changes shape. The comments on the class, on `city` and on the success and click paths are updated to describe the restore instead of "always the first district".

A test should pin down a few things. First open: index 0 shows. Tap position 2 and recreate the activity: position 2 is highlighted and the right list holds record 2's content. A stored position at or beyond the new district count falls back to 0. A bundle restore brings back the right list's first visible row, and a fresh open does not. The remembered district for one city and title must not leak into another city with the same title.

@@ -5,7 +5,10 @@
  * creates lists and adapters, setData attaches them, and loadData requests the tree for the saved
  * city. The response fills mData with city records and mDataFirst with one district per record, so
  * the two stay aligned by index. A left-list position therefore selects which record's content
- * fills the right list.
+ * fills the right list. The chosen district is remembered per city and category in the
+ * service_detail preferences, so a later visit reopens it; a recreated instance also restores the
+ * right list's first visible row. A remembered position outside the new district list falls back
+ * to the first district.
  */
 package com.braneza.xfxz.activity;
 
@@ -49,7 +52,7 @@
     private String mTitle;
     /**
      * City name read from the logininfo preferences in loadData and sent as the city query
-     * parameter.
+     * parameter; together with mTitle it also keys the remembered district.
      */
     private String city;
 
@@ -58,10 +61,85 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
 
+    /**
+     * Preferences file that remembers, per city and category, which district was last opened.
+     */
+    private static final String PREFS_DISTRICT = "service_detail";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CONTENT_TOP = "state_content_top";
+    /**
+     * Left-list position to show once the tree arrives; -1 means take it from the preferences.
+     */
+    private int mPendingDistrict = -1;
+    /**
+     * First visible right-list row to scroll back to after a recreation; 0 for a fresh open.
+     */
+    private int mPendingContentTop = 0;
+    /**
+     * Left-list position currently shown, or -1 while nothing is selected.
+     */
+    private int mSelectedDistrict = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading, so the response sees it.
+        if (savedInstanceState != null) {
+            mPendingDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+            mPendingContentTop = savedInstanceState.getInt(STATE_CONTENT_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_service_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tree has not arrived yet, carry the pending values over unchanged.
+        if (mSelectedDistrict >= 0) {
+            outState.putInt(STATE_DISTRICT, mSelectedDistrict);
+            if (mLvTypeSecond != null) {
+                outState.putInt(STATE_CONTENT_TOP, mLvTypeSecond.getFirstVisiblePosition());
+            }
+        } else {
+            outState.putInt(STATE_DISTRICT, mPendingDistrict);
+            outState.putInt(STATE_CONTENT_TOP, mPendingContentTop);
+        }
+    }
+
+    /**
+     * Preference key for the remembered district of this category in this city.
+     */
+    private String districtKey() {
+        return "district_" + city + "_" + mTitle;
+    }
+
+    /**
+     * Left-list position to show after loading: the saved instance state first, then the
+     * remembered preference, and 0 when that position does not exist in the current list.
+     */
+    private int restoredDistrict() {
+        int position = mPendingDistrict;
+        if (position < 0) {
+            position = getSharedPreferences(PREFS_DISTRICT, MODE_PRIVATE).getInt(districtKey(), 0);
+        }
+        if (position < 0 || position >= mDataFirst.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the given district and fills the right list from the city record at the same
+     * index.
+     */
+    private void showDistrict(int position) {
+        mSelectedDistrict = position;
+        mAdapterFirst.selectItem(position);
+        mAdapterFirst.notifyDataSetChanged();
+        mDataSecond.clear();
+        //获取当前city对应的value
+        mDataSecond.addAll(mData.get(position).getContent());
+        mAdapterSecond.notifyDataSetChanged();
     }
 
     @Override
@@ -134,16 +212,22 @@
                                 }
                             }
                         }
-                        // When data arrived, the first district is highlighted and the right list
-                        // is filled from the first city record's content; otherwise both lists
-                        // stay empty.
+                        // When data arrived, the restored district (or the first one) is
+                        // highlighted and the right list is filled from the matching city
+                        // record's content; otherwise both lists stay empty.
                         if (mDataFirst.size() > 0) {
-                            mAdapterFirst.selectItem(0);
-                            mAdapterFirst.notifyDataSetChanged();
-                            //获取当前city对应的value
-                            mDataSecond.addAll(mData.get(0).getContent());
-                            mAdapterSecond.notifyDataSetChanged();
+                            int position = restoredDistrict();
+                            boolean fromState = position == mPendingDistrict;
+                            showDistrict(position);
+                            mLvTypeFirst.setSelection(position);
+                            // Only a recreated screen goes back to its earlier right-list row.
+                            if (fromState && mPendingContentTop > 0
+                                    && mPendingContentTop < mDataSecond.size()) {
+                                mLvTypeSecond.setSelection(mPendingContentTop);
+                            }
                         }
+                        mPendingDistrict = -1;
+                        mPendingContentTop = 0;
                     }
 
                     @Override
@@ -175,12 +259,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A left-list tap highlights that row and replaces the right list with the matching city
-        // record's content; for example, position 1 shows mData.get(1).getContent().
+        // record's content; for example, position 1 shows mData.get(1).getContent(). The position
+        // is remembered for this city and category so the next visit reopens it.
         if (parent.getId() == R.id.lv_type_first) {
-            mAdapterFirst.selectItem(position);
-            mDataSecond.clear();
-            mDataSecond.addAll(mData.get(position).getContent());
-            mAdapterSecond.notifyDataSetChanged();
+            showDistrict(position);
+            getSharedPreferences(PREFS_DISTRICT, MODE_PRIVATE).edit()
+                    .putInt(districtKey(), position)
+                    .apply();
         } else if (parent.getId() == R.id.lv_type_second) {
             String s = mDataSecond.get(position).getUrl();
             // An entry with an empty URL is treated as not yet available and only gets a toast.
